A font property with a runtime-supplied size keeps its state in a fragile way. Supplying a runtime size overwrites the same flag that decides how the size is laid out in the resource stream. A later read of the property would then parse the size in the wrong format. It would also keep a stale definition and a stale runtime marker. Callers cannot tell whether a runtime size has actually been supplied or is still the placeholder 1, and they cannot return to the unresolved state. The property should keep the stream layout fixed, track whether the runtime size is resolved, allow a reset, and start each read from a clean state.

Today `N4Font` has a single boolean, `m_enumSize`, that does two jobs. The constructor sets it, and `readData` checks it to decide whether the size in the stream is a plain enumeration int or a pixel value read through `readPixelValue`. The same field is also what `isEnumSize` reports. `setRuntimeSize` overwrites it with the caller's `isEnumSize` argument whenever the resource carried the runtime marker. After a runtime size has been applied, the field no longer says how the stream is laid out. It only says what kind of size the property currently holds.

That is a real hazard. Take a property built as `new N4Font(false)` whose stream size is `Integer.MIN_VALUE`. After `readData`, `m_isRuntimeSize` is true, `m_size` is 1 and `m_enumSize` is false. If the template code then calls `setRuntimeSize(3, true)`, `m_size` becomes 3 and `m_enumSize` becomes true. If `readData` ran again on that instance, it would take the `if (m_enumSize)` branch and read a raw int where the stream has a pixel value. `m_isRuntimeSize` would also stay true even if the new data had a static size. The constructor comment already states that the flag is chosen at construction to drive `readData`, so the present behaviour contradicts the class's own documentation.

A second weakness is that `readData` only ever assigns `m_fontDefinition` when the ID is positive. It never clears it. A repeated read with an ID of 0 would keep the old definition. The same is true of `m_isRuntimeSize`, which is only ever set to true there. Either way the object's state after a read depends on what happened before it, not only on the data read.

The third gap is observability. While a runtime size is pending, `getSize` returns the placeholder 1. Once one has been supplied, it returns the real size. Nothing lets a caller tell these two states apart. A size of 1 can legitimately be supplied, and the template cell view probably does exactly that with `setRuntimeSize(1, false)` as a fallback. There is also no way to undo a runtime size, for example when a recycled view should go back to waiting for its real size.

My plan is to split the flag in two. A new `final` field, `m_declaredEnumSize`, holds the constructor argument and is the only thing `readData` consults for the stream layout. `m_enumSize` remains the effective mode that `isEnumSize` reports and `setRuntimeSize` may change. Making the declared field final means the compiler guarantees nothing can alter the layout after construction. That is the guarantee the existing comment promised but the code did not give. I also add a public `isDeclaredEnumSize` so code that cares about the resource's own mode can still ask for it after a runtime size has switched the effective mode.

I considered leaving one field and having `setRuntimeSize` store its enum flag elsewhere, with `isEnumSize` choosing between the two. That spreads the "which flag wins" decision into every reader of the value. It also leaves the stream-layout flag mutable. Two fields with clear roles are simpler: one fixed, one current.

For resolution tracking I add `m_runtimeSizeResolved`. `setRuntimeSize` sets it together with the size and mode, and only inside the existing `if (m_isRuntimeSize)` guard, so a static resource size still cannot be overridden or marked resolved. `isRuntimeSizeResolved` exposes it. A new `clearRuntimeSize` returns a runtime-size property to its just-read state: the placeholder size, the declared enum mode, and unresolved. On a static-size property it does nothing, matching the rule that runtime handling never touches a static size.

`readData` gets a reset at its start. It sets `m_fontDefinition` to null, both runtime flags to false and `m_enumSize` back to the declared mode. Each read then depends only on the data. For a fresh instance this changes nothing, because those are already the initial values: the field initialiser sets the definition to null, booleans default to false, and the constructor sets `m_enumSize` equal to the declared value.

I also replace the two magic numbers in the runtime path with named private constants. The stream marker `Integer.MIN_VALUE` becomes `RUNTIME_SIZE_MARKER` and the placeholder `1` becomes `RUNTIME_SIZE_PLACEHOLDER`. The placeholder is now used in two places, the read and the reset, and they must agree. A shared constant keeps them in step. The values are unchanged, so the stored format and the size reported before resolution stay exactly as they are.

Edge cases. A property constructed with `true` never enters the runtime branch, because only the pixel path checks the marker. `setRuntimeSize` and `clearRuntimeSize` are therefore no-ops on it, as `setRuntimeSize` already is today. Calling `setRuntimeSize` twice simply overwrites the size and mode, and the property stays resolved. Calling `clearRuntimeSize` and then `setRuntimeSize` again works because `m_isRuntimeSize` is untouched by the clear. `setRuntimeSize(1, false)` is treated like any other supplied size: `getSize` returns 1 as before, but `isRuntimeSizeResolved` now reports true, which tells it apart from the unresolved placeholder.

Now the same example under the new lines. With `new N4Font(false)` and a marker in the stream, after `readData` the size is 1, `isEnumSize` and `isDeclaredEnumSize` are false, `isRuntimeSize` is true and `isRuntimeSizeResolved` is false. After `setRuntimeSize(3, true)` the size is 3, `isEnumSize` is true, `isDeclaredEnumSize` is still false and the property is resolved. A second `readData` now takes the pixel branch because it checks `m_declaredEnumSize`. It first resets `m_enumSize` to false and the runtime flags to false. If that stream holds a static size of, say, 12, the result is size 12, not runtime, and `setRuntimeSize` is ignored afterwards. Under the present lines, that same second read would have parsed a raw int and kept `isRuntimeSize` true.

Callers keep working. The graphics creator uses only `getFontDefinition`, `getFamilyName` and `getTypefaceName`, none of which change. The type factory still calls the one-argument constructor. The template cell view's two `setRuntimeSize` calls keep their signature and their effect on `getSize` and `isEnumSize`. The text span still reads `getSize` and `isEnumSize` and gets the effective values, as it does today. No existing public method changes signature or result for these call patterns.

The documentation must be mended along the way. The Javadoc of `setRuntimeSize` should say that it marks the size resolved. `isEnumSize` should describe the effective mode, and `getSize` should mention the placeholder. The inline comment in the runtime branch should point at the constant. The constructor comment stays true but gains a note that the effective mode may diverge later.

Tests should pin down several things. A pixel-mode property with the marker reads as runtime, unresolved, size 1. A runtime size is applied, switches `isEnumSize` but not `isDeclaredEnumSize`, and marks the property resolved. `clearRuntimeSize` restores size 1, the declared mode and the unresolved state. Both `setRuntimeSize` and `clearRuntimeSize` are no-ops on static and enumerated sizes. A second `readData` on a modified instance parses with the declared layout and drops a stale font definition when the new ID is 0.

@@ -15,6 +15,15 @@
     //
     //  -- MEMBERS --
     //
+    /**
+     * Pixel size value in the stream that marks a size to be supplied at runtime.
+     */
+    private static final int RUNTIME_SIZE_MARKER = Integer.MIN_VALUE;
+    /**
+     * Size reported for a runtime size until one is supplied through setRuntimeSize.
+     */
+    private static final int RUNTIME_SIZE_PLACEHOLDER = 1;
+
     private N4FontDefinition m_fontDefinition = null;
     /**
      * The read order in readData is fixed: definition ID, family, typeface, then size. This must
@@ -23,8 +32,18 @@
     private String m_familyName;
     private String m_typefaceName;
     private int m_size;
+    /**
+     * Whether the stream stores the size as an enumeration. Fixed at construction; only readData
+     * uses it to choose the stream layout.
+     */
+    private final boolean m_declaredEnumSize;
+    /**
+     * Whether the current size is an enumeration. Starts as the declared mode and may be changed
+     * by a runtime size.
+     */
     private boolean m_enumSize;
     private boolean m_isRuntimeSize;
+    private boolean m_runtimeSizeResolved;
 
     //
     //  -- CONSTRUCTORS --
@@ -35,7 +54,9 @@
     public N4Font(boolean enumSize)
     {
         // Chosen at construction and used by readData to decide whether the size is read as an
-        // enumeration or as a pixel value.
+        // enumeration or as a pixel value. The effective mode starts out the same but can be
+        // changed later by a runtime size without affecting how the stream is read.
+        m_declaredEnumSize = enumSize;
         m_enumSize = enumSize;
     }
 
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Get the font size.
+     * Get the font size. For a runtime size that has not been supplied yet, this is the
+     * placeholder 1.
      */
     public final int getSize()
     {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Is size an enumeration.
+     * Is the current size an enumeration. For a resolved runtime size this reflects the mode given
+     * to setRuntimeSize rather than the mode declared by the resource.
      */
     public final boolean isEnumSize()
     {
@@ -83,8 +106,18 @@
     }
 
     /**
-     * Regive a runtime font size.  This is only applied if the resource value was a runtime font size.  Don't
-     * try to force runtime font resolution if the resource file has a static font size.
+     * Is the size stored in the resource as an enumeration. This never changes after construction,
+     * regardless of any runtime size.
+     */
+    public final boolean isDeclaredEnumSize()
+    {
+        return m_declaredEnumSize;
+    }
+
+    /**
+     * Give a runtime font size.  This is only applied if the resource value was a runtime font size.  Don't
+     * try to force runtime font resolution if the resource file has a static font size.  Once applied, the
+     * runtime size counts as resolved until clearRuntimeSize is called or the data is read again.
      *
      * @param size  Runtime font size (if enumerated, it should match the N4FontSize enumerations).
      * @param isEnumSize  Whether the runtime font size is an enumeration.
@@ -92,11 +125,27 @@
     public final void setRuntimeSize(int size, boolean isEnumSize)
     {
         // Ignored unless readData saw the runtime marker. A static size from the resource
-        // therefore cannot be overwritten here.
+        // therefore cannot be overwritten here. Only the effective mode changes; the declared
+        // stream layout stays as constructed.
         if (m_isRuntimeSize)
         {
             m_size = size;
             m_enumSize = isEnumSize;
+            m_runtimeSizeResolved = true;
+        }
+    }
+
+    /**
+     * Return a runtime font size to its unresolved state: the placeholder size 1 and the size mode
+     * declared by the resource.  Has no effect if the resource file has a static font size.
+     */
+    public final void clearRuntimeSize()
+    {
+        if (m_isRuntimeSize)
+        {
+            m_size = RUNTIME_SIZE_PLACEHOLDER;
+            m_enumSize = m_declaredEnumSize;
+            m_runtimeSizeResolved = false;
         }
     }
 
@@ -109,6 +158,14 @@
         return m_isRuntimeSize;
     }
 
+    /**
+     * Has a runtime font size been supplied through setRuntimeSize?  Always false for a static font size.
+     */
+    public final boolean isRuntimeSizeResolved()
+    {
+        return m_runtimeSizeResolved;
+    }
+
     //
     //  -- N4UIDLResourceStrandardProperty CLASS --
     //
@@ -119,6 +176,13 @@
     @Override
     public void readData(N4ResourceFile containingFile, BinaryReaderWriter rw) throws N4ResourceException
     {
+        // Start from a clean state so that a repeated read cannot keep a definition, a runtime
+        // marker or a runtime-supplied size mode from an earlier read.
+        m_fontDefinition = null;
+        m_isRuntimeSize = false;
+        m_runtimeSizeResolved = false;
+        m_enumSize = m_declaredEnumSize;
+
         // Read standard definition ID (1-indexed)
         int id = rw.readInt();
         // The ID is 1-indexed, so 0 or a negative value means no standard definition and
@@ -135,8 +199,8 @@
         // Read typeface name
         m_typefaceName = N4ResourceBaseType.readSharedString(containingFile, rw);
 
-        // Read either regular size or enumeration.
-        if (m_enumSize)
+        // Read either regular size or enumeration, as declared at construction.
+        if (m_declaredEnumSize)
         {
             // Read enumeration.
             m_size = rw.readInt();
@@ -145,14 +209,14 @@
         {
             // Read actual size
             m_size = readPixelValue(containingFile, rw);
-            // Integer.MIN_VALUE marks a size supplied at runtime. This can happen only on the
+            // RUNTIME_SIZE_MARKER marks a size supplied at runtime. This can happen only on the
             // pixel path; an enumerated size is never treated as runtime.
-            if (Integer.MIN_VALUE == m_size)
+            if (RUNTIME_SIZE_MARKER == m_size)
             {
-                // Runtime. Record. Use 1 for now as initial scale factor.
+                // Runtime. Record. Use the placeholder for now as initial scale factor.
                 m_isRuntimeSize = true;
-                // 1 is a placeholder until setRuntimeSize supplies the real size.
-                m_size = 1;
+                // The placeholder stands until setRuntimeSize supplies the real size.
+                m_size = RUNTIME_SIZE_PLACEHOLDER;
             }
         }
     }
